The feedback button on the main screen has two problems. If no installed app accepts an email, starting the send intent throws and the main screen crashes. When an email app does open, the message holds only the stock greeting, with no app version, Android version or device model. Without those details most reports cannot be acted on. Tapping feedback should never crash. If no app can send the email, the user should get a short message. Otherwise the draft should list the app version and device details below the greeting, ready to send.

Today `contactDev` builds an `ACTION_SEND` intent with the type "message/rfc822". It fills `EXTRA_EMAIL` with the feedback address, `EXTRA_SUBJECT` with a fixed subject and `EXTRA_TEXT` with the literal "I just wanted to tell you...". It then calls `startActivity(i)` with nothing around it. The comment above `setType` says the MIME type narrows the chooser to apps that handle it, such as email clients. That narrowing cuts both ways. On a device or emulator with no app registered for that type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a button in the main layout can take down the whole activity.

The second weakness is the content of the email. The body is a single fixed sentence, so a report tells the developer nothing about the build or the device it came from. This is a plugin whose behaviour depends on the platform's sound handling, so the Android version and the device model matter for almost any report. The user should not have to look them up and type them.

I want to keep the intent itself as it is: same action, same type, same address, same subject, and the greeting first in the body. Switching to `ACTION_SENDTO` with a mailto URI would change which apps appear. Wrapping the intent in a chooser would change what the user sees on every tap. Neither is needed to fix the crash. The smallest change that removes the crash is to wrap the `startActivity(i)` call in a try block, catch `ActivityNotFoundException`, and show a `Toast` saying that no email app was found. I also considered checking `resolveActivity` before launching. On newer platform versions that check probably depends on package visibility declarations outside this class, so it could report "no app" when one exists. Catching the exception asks the system directly and has no such dependency.

The toast text goes in a private static final String near the top of the class, next to `binding`. A comment there says when it is shown. The other texts in this method are inline literals, and I am leaving them that way. Only the new message gets a name, so the catch block reads clearly. It is private, so nothing outside the activity can come to depend on it.

For the body, `contactDev` now passes the greeting to a private helper, `buildFeedbackBody`, and puts its result in `EXTRA_TEXT`. The helper starts a `StringBuilder` with the greeting, adds a few blank lines so the user has room to write, then a separator line, then three labelled lines. The first is the app version. The second is the Android version as `Build.VERSION.RELEASE`, followed by `Build.VERSION.SDK_INT` in parentheses. The third is the device as `Build.MANUFACTURER` and `Build.MODEL`. Everything comes from the platform's `Build` class and the activity's own package manager, so nothing new needs a permission.

The app version comes from a second private helper. It asks `getPackageManager()` for the package info of `getPackageName()` and returns `versionName`. The call declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it must be handled, so the helper returns "unknown" in that case. It also returns "unknown" when `versionName` is null, so the draft never shows the word "null". I use only `versionName` and not `versionCode`, because `versionCode` is deprecated on newer API levels and the name is what a user would quote anyway.

Here is an example on a device running Android 13 (API level 33), with a hypothetical versionName of "2.4". Today the body is exactly "I just wanted to tell you...". With the new code it starts with that same sentence. After the blank lines and the separator come "App version: 2.4", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and model. On an emulator with no email client, tapping feedback today ends in an uncaught `ActivityNotFoundException`. With the new code the activity stays up and the toast "No email app found to send feedback" appears for `Toast.LENGTH_LONG`.

This needs four new imports: `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`. They go in alphabetical order among the existing android imports. The class header comment already lists the four View actions. I am extending it to say that the feedback email is pre-filled with version and device details and that a missing email app produces a short message instead of an error, so the comment matches the behaviour. Both helpers go at the end of the class, after `supportDev`, so the four public actions stay together.

Public names stay the same: `binding` keeps its type and visibility, and `contactDev` keeps its signature, so the layout's click binding still resolves. The existing Robolectric tests that build the activity through `setup()` and check `binding.toolbar` and the settings menu title do not touch this path, so they should behave as before. `otherAppsDev`, `setupProfile` and `supportDev` are unchanged, as are the billing setup and the migration block in `onCreate`.

A test should pin down both branches. In one, Robolectric has no activity registered for the send intent. Calling `contactDev(null)` must not throw, and the latest toast text must equal the new message. In the other, the test calls `contactDev` and reads the next started intent from the shadow application. It should check that the action is still `ACTION_SEND`, that the type is still "message/rfc822", and that the subject is unchanged. It should also check that `EXTRA_TEXT` starts with "I just wanted to tell you..." and contains "App version:" and "Android version:", plus the `SDK_INT` that Robolectric reports.

One edge case to keep in mind is a manufacturer or model string that is empty on some emulator images. The device line would then show only a space, which is harmless and needs no special case. The helper also never builds a null body, because every appended value is a String, a char or an int.

@@ -4,17 +4,22 @@
  * reset right after the import is handed off. The options menu sends its settings item to
  * SettingsActivity and every other item to the superclass. Each of the four public methods that
  * take a View starts one action: a feedback email, the developer link, the profiles screen, or the
- * donation dialog.
+ * donation dialog. The feedback email is pre-filled with the app version and device details, and
+ * a missing email app is reported with a short message instead of an error.
  */
 package com.yourcompany.yoursetting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.PreferenceManager;
@@ -30,6 +35,9 @@
 public final class MainActivity extends BillingActivity {
 
   public ToolbarBinding binding;
+
+  // Shown when no installed app can take the feedback email.
+  private static final String NO_EMAIL_APP_MESSAGE = "No email app found to send feedback";
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -82,8 +90,14 @@
     i.putExtra(Intent.EXTRA_EMAIL,
         new String[]{"feedback@developer.example"});
     i.putExtra(Intent.EXTRA_SUBJECT, "Sound Mode Plugin Feedback");
-    i.putExtra(Intent.EXTRA_TEXT, "I just wanted to tell you...");
-    startActivity(i);
+    // The greeting stays first; the diagnostics below it help reproduce reported problems.
+    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody("I just wanted to tell you..."));
+    try {
+      startActivity(i);
+    } catch (final ActivityNotFoundException e) {
+      // Without an app for "message/rfc822" the launch would otherwise crash the main screen.
+      Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
   }
 
   public final void otherAppsDev(final View view) {
@@ -100,4 +114,27 @@
   public final void supportDev(final View view) {
     showDonationDialog();
   }
+
+  private String buildFeedbackBody(final String greeting) {
+    final StringBuilder body = new StringBuilder(greeting);
+    // Blank lines leave room for the user's message above the diagnostics.
+    body.append("\n\n\n----------\n");
+    body.append("App version: ").append(getVersionDescription()).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    return body.toString();
+  }
+
+  private String getVersionDescription() {
+    try {
+      final String versionName =
+          getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return versionName != null ? versionName : "unknown";
+    } catch (final PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed, but the call still declares this exception.
+      return "unknown";
+    }
+  }
 }
